Default profile durations are parsed far too loosely. A string such as "10;0;0;0;0" is taken as a relative duration, "2;1;8" fails with an index exception, "2;1;24;0" quietly rolls over into a later day, and a bad number surfaces as NumberFormatException rather than the documented IOException. A null string fails with NullPointerException. Malformed durations should be rejected consistently with IOException: the type code must match exactly, the field count must be exact, numbers must be plain unsigned digits, and the hour and minute must be valid clock values. Every well-formed string must keep decoding to the same end time as today.

parseDefaultDuration is the only method in this parser that reads a custom text format rather than handing JSON to a constructor, and it is the least careful one. It picks the branch with defaultDuration.startsWith("1") and startsWith("2"), so the type code is only checked by its first character. It then splits on ";" and indexes arr[1] to arr[4] with no check on how many fields there are. Every number goes through Integer.parseInt unchecked. Its own javadoc admits that missing or non-numeric parts fail in array indexing or Integer.parseInt with unchecked exceptions, and that a null string fails at startsWith.

That matters because the method declares IOException and throws it for an unknown type or day code. A caller that catches IOException to treat the profile as malformed still gets an ArrayIndexOutOfBoundsException or NumberFormatException for the equally malformed cases. Profile feeds it the "defaultduration" string straight from the server, so one odd value from the server takes down the whole profile list with an exception nobody expects.

Some inputs are not even rejected. "10;0;0;0;0" starts with "1", so today it decodes as RELATIVE with zero offsets, giving now. "1;0;2;3;0;" has its trailing empty field dropped by split(";") and is accepted. "1;+1;0;0;0" is accepted because parseInt takes a leading plus sign. For fixed durations the calendar is lenient, so the hour and minute are never range checked. Take "2;1;24;0" on a Wednesday. HOUR_OF_DAY 24 resolves to Thursday 00:00. The DAY_OF_WEEK check then sees Thursday, which is not greater than THURSDAY, so a day is added and the result is Friday 00:00. That is neither the next day nor a valid time of day.

I want one rule for everything: any string that does not exactly follow one of the three documented forms throws IOException. Whatever the string decodes to today when it is well formed must come out the same. The null case joins this rule. I check null first and throw before the calendar is even created.

The cleanest place for the structural checks is a single split done once, before the branching. I split with a limit of -1 so trailing empty fields are kept. Then arr[0] must equal the type code exactly, which closes the "10;..." hole. "0" stays a whole-string comparison as before, so "0;x" still falls through to the final else as it does today. An empty string splits to a single empty field, matches no branch, and throws the old message as it does now. A small helper then requires exactly five fields for the relative form and four for the fixed form. That turns "2;1;8", which today fails at arr[3], into an IOException naming the expected and found counts.

For the numbers I add a field reader that takes the whole string (for the message), the field, a name, and bounds. It rejects an empty field and anything that is not ASCII digits. That excludes the signs and spaces that parseInt would accept or reject with an unchecked exception. A digit string too long for an int still makes parseInt throw, so I catch that and rethrow it as IOException with the NumberFormatException attached via initCause. After that the value is checked against the bounds. The hour must be 0 to 23 and the minute 0 to 59. The relative parts only need to be non-negative, and the digit check already ensures that, so their upper bound is Integer.MAX_VALUE.

I considered also capping the relative parts at their natural ranges, such as days below 7 and minutes below 60. I do not, because Calendar.add carries over on its own. "1;0;0;0;90" meaning now plus an hour and a half is a sensible reading that may well appear, and nothing in the code suggests the server limits these fields. The fixed form is different. There the values go through cal.set on a lenient calendar, and an out-of-range value produces a wrong day, as the Wednesday example shows.

I also considered wrapping the whole body in a try/catch for RuntimeException and rethrowing as IOException. That would be shorter, but it would report "10;0;0;0;0" as fine, since nothing throws there. It would still let "2;1;24;0" roll over. It would also catch unrelated bugs and relabel them as syntax errors. Explicit checks say exactly what is wrong and leave genuine programming errors alone.

For the messages, the existing text "Default duration syntax error: '" + defaultDuration + "'" may be matched or shown somewhere. So I build every error through one helper. It produces exactly that text when no detail is given and appends the detail in parentheses otherwise. The two existing throw sites, unknown type code and unknown day code, pass no detail, so their messages stay character for character. The new cases add a short reason such as "(hour must lie between 0 and 23)". A null string reads as 'null' followed by "(no duration given)".

The magic strings become named constants: the separator, the three type codes, the two day codes, and the two field counts. Then the javadoc, the branches, and the count checks all refer to the same values. This is private, so callers see nothing of it. Inside the fixed branch I parse hour and minute into locals before cal.set. In the relative branch I parse all four parts before the first cal.add. The calendar calls themselves, including the DAY_OF_WEEK logic, the Monday-first week, and cal.clear() for the indefinite case, stay as they are. So every accepted string yields the same date as before.

Some examples under the new rules. "1;0;2;3;0" still gives now plus two days and three hours, with type RELATIVE. "2;1;8;30" on a Friday still gives the following Monday at 08:30:00. "10;0;0;0;0" now throws IOException with the unchanged old message instead of returning now. "2;1;8" throws "Default duration syntax error: '2;1;8' (expected 4 fields, found 3)" instead of ArrayIndexOutOfBoundsException. "1;0;2;3;0;" is now rejected with six fields found.

Callers are unaffected in signature. Profile already has to deal with IOException from this method, so it probably handles or propagates it. The extra cases now arrive through the path it already expects. Since org.json's getString never returns null, the null check mainly protects other callers. The method javadoc claims the loose behaviour and the class header comment says nothing about how strictly the string is checked, so both need rewriting to describe the strict rules.

A test should pin down that each malformed shape throws IOException and nothing else: a wrong type code with a valid prefix, too few and too many fields, a trailing separator, an empty field, a signed number, hour 24, minute 60, an overlong number, and null. It should also check that the existing message text is unchanged for an unknown day code. For accepted strings, RELATIVE results should fall between the clock read just before and just after the call plus the offset. FIXED results should have the right hour and minute with zero seconds, and INDEFINITE should equal the cleared calendar time.

@@ -4,7 +4,7 @@
  * constructor, so a missing key or wrong type surfaces as JSONException. Call and voicemail lists
  * come back sorted newest first. parseDefaultDuration is the exception: it decodes a
  * semicolon-separated duration string into a ProfileDuration whose end time is computed from the
- * current clock.
+ * current clock, and it checks that string strictly, reporting any malformed one as IOException.
  */
 package se.valtatix.homeapiclient.dao;
 
@@ -27,6 +27,30 @@
 
 public final class HomeJSONParser {
 
+	/** Separates the fields of a default duration string. */
+	private static final String DURATION_FIELD_SEPARATOR = ";";
+
+	/** Type code of a default duration without end. */
+	private static final String DURATION_INDEFINITE = "0";
+
+	/** Type code of a default duration that ends after an offset from now. */
+	private static final String DURATION_RELATIVE = "1";
+
+	/** Type code of a default duration that ends at a time of day on a coming day. */
+	private static final String DURATION_FIXED = "2";
+
+	/** Day code of a fixed duration that ends on next Monday. */
+	private static final String FIXED_NEXT_MONDAY = "0";
+
+	/** Day code of a fixed duration that ends on the next day, or on Monday after Friday or Saturday. */
+	private static final String FIXED_NEXT_DAY = "1";
+
+	/** Number of fields in "1;weeks;days;hours;minutes". */
+	private static final int RELATIVE_FIELD_COUNT = 5;
+
+	/** Number of fields in "2;[0|1];hour;minute". */
+	private static final int FIXED_FIELD_COUNT = 4;
+
 	private HomeJSONParser() {
 		// Prohibit instantiation
 	}
@@ -93,47 +117,67 @@
 	/**
 	 * Decodes "0" as indefinite, "1;weeks;days;hours;minutes" as an offset added to now, and
 	 * "2;[0|1];hour;minute" as a time of day on next Monday (0) or on the next day, moved to
-	 * Monday from Friday or Saturday (1). Any other string throws IOException, a null one fails at
-	 * startsWith, and missing or non-numeric parts fail in array indexing or Integer.parseInt with
-	 * unchecked exceptions.
+	 * Monday from Friday or Saturday (1). The type code must be the whole first field and the
+	 * string must have exactly the number of fields of its form, so "10;0;0;0;0", "2;1;8" or a
+	 * trailing separator are rejected rather than misread or failing on a missing field. Every
+	 * numeric field must be a plain decimal number without sign or spaces; the offsets may be any
+	 * such value and carry over when added, while the hour must lie in 0-23 and the minute in
+	 * 0-59. Any violation, including a null string, throws IOException whose message starts with
+	 * "Default duration syntax error" and quotes the string; bad input no longer surfaces as
+	 * ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException.
 	 */
 	public static ProfileDuration parseDefaultDuration(String defaultDuration) throws IOException {
+		if (defaultDuration == null) {
+			throw durationSyntaxError(null, "no duration given");
+		}
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setLenient(true);
 		// Weeks start on Monday, so that "next monday" below is never a week too late.
 		cal.setFirstDayOfWeek(java.util.Calendar.MONDAY);
 
 		ProfileDuration.Type type;
-
-		if ("0".equals(defaultDuration)) {
+		// A limit of -1 keeps trailing empty fields, so "1;0;2;3;0;" counts six fields and is
+		// rejected instead of having its stray separator silently dropped.
+		final String[] arr = defaultDuration.split(DURATION_FIELD_SEPARATOR, -1);
+
+		if (DURATION_INDEFINITE.equals(defaultDuration)) {
 			// nothing more to do, this is "undefined"
 			type = ProfileDuration.Type.INDEFINITE;
 			// Clearing drops the current time, so the returned date is the cleared calendar's base
 			// value and not now.
 			cal.clear();
-		} else if (defaultDuration.startsWith("1")) {
+		} else if (DURATION_RELATIVE.equals(arr[0])) {
 			// relative
 			type = ProfileDuration.Type.RELATIVE;
-			String[] arr = defaultDuration.split(";");
-			// Example: "1;0;2;3;0" yields now plus two days and three hours.
-			cal.add(java.util.Calendar.WEEK_OF_YEAR, Integer.parseInt(arr[1]));
-			cal.add(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(arr[2]));
-			cal.add(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(arr[3]));
-			cal.add(java.util.Calendar.MINUTE, Integer.parseInt(arr[4]));
-		} else if (defaultDuration.startsWith("2")) {
+			requireDurationFieldCount(defaultDuration, arr, RELATIVE_FIELD_COUNT);
+			final int weeks = parseDurationField(defaultDuration, arr[1], "weeks", 0, Integer.MAX_VALUE);
+			final int days = parseDurationField(defaultDuration, arr[2], "days", 0, Integer.MAX_VALUE);
+			final int hours = parseDurationField(defaultDuration, arr[3], "hours", 0, Integer.MAX_VALUE);
+			final int minutes = parseDurationField(defaultDuration, arr[4], "minutes", 0, Integer.MAX_VALUE);
+			// Example: "1;0;2;3;0" yields now plus two days and three hours. Parts above their
+			// natural range carry over when added, so "1;0;0;0;90" is now plus one and a half hours.
+			cal.add(java.util.Calendar.WEEK_OF_YEAR, weeks);
+			cal.add(java.util.Calendar.DAY_OF_MONTH, days);
+			cal.add(java.util.Calendar.HOUR_OF_DAY, hours);
+			cal.add(java.util.Calendar.MINUTE, minutes);
+		} else if (DURATION_FIXED.equals(arr[0])) {
 			type = ProfileDuration.Type.FIXED;
 			// 2;[0|1];[hour];[minute]
-			String[] arr = defaultDuration.split(";");
+			requireDurationFieldCount(defaultDuration, arr, FIXED_FIELD_COUNT);
+			// The lenient calendar would turn hour 24 or minute 60 into a later day or hour, so
+			// both are held to their clock range here.
+			final int hour = parseDurationField(defaultDuration, arr[2], "hour", 0, 23);
+			final int minute = parseDurationField(defaultDuration, arr[3], "minute", 0, 59);
 			// Example: "2;1;8;30" on a Wednesday gives Thursday 08:30:00; on a Friday it gives the
 			// following Monday 08:30:00.
-			cal.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(arr[2]));
-			cal.set(java.util.Calendar.MINUTE, Integer.parseInt(arr[3]));
+			cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
+			cal.set(java.util.Calendar.MINUTE, minute);
 			cal.set(java.util.Calendar.SECOND, 0);
-			if ("0".equals(arr[1])) {
+			if (FIXED_NEXT_MONDAY.equals(arr[1])) {
 				// next monday
 				cal.add(java.util.Calendar.WEEK_OF_YEAR, 1);
 				cal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY);
-			} else if ("1".equals(arr[1])) {
+			} else if (FIXED_NEXT_DAY.equals(arr[1])) {
 				// tomorrow
 				if (cal.get(java.util.Calendar.DAY_OF_WEEK) > java.util.Calendar.THURSDAY) {
 					// next monday (today is friday or saturday)
@@ -144,13 +188,65 @@
 					cal.add(java.util.Calendar.DAY_OF_WEEK, 1);
 				}
 			} else {
-				throw new IOException("Default duration syntax error: '" + defaultDuration + "'");
+				throw durationSyntaxError(defaultDuration, null);
 			}
 		} else {
-			throw new IOException("Default duration syntax error: '" + defaultDuration + "'");
+			throw durationSyntaxError(defaultDuration, null);
 		}
 
 		return new ProfileDuration(type, cal.getTime());
+	}
+
+	/**
+	 * Builds the IOException for a malformed default duration. The message always starts with
+	 * the quoted string as before; a non-null detail is appended in parentheses to say which part
+	 * is wrong.
+	 */
+	private static IOException durationSyntaxError(String defaultDuration, String detail) {
+		final String message = "Default duration syntax error: '" + defaultDuration + "'";
+		return new IOException(detail == null ? message : message + " (" + detail + ")");
+	}
+
+	/**
+	 * Throws unless the split duration has exactly the expected number of fields; missing fields
+	 * would otherwise fail in array indexing and extra ones would be silently ignored.
+	 */
+	private static void requireDurationFieldCount(String defaultDuration, String[] fields, int expected)
+			throws IOException {
+		if (fields.length != expected) {
+			throw durationSyntaxError(defaultDuration, "expected " + expected + " fields, found " + fields.length);
+		}
+	}
+
+	/**
+	 * Reads one numeric field of a default duration. The field must be non-empty and consist of
+	 * ASCII digits only, which rules out the signs and spaces that Integer.parseInt would accept
+	 * or reject with an unchecked exception, and its value must lie within min and max.
+	 */
+	private static int parseDurationField(String defaultDuration, String field, String name, int min, int max)
+			throws IOException {
+		if (field.isEmpty()) {
+			throw durationSyntaxError(defaultDuration, name + " is empty");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			final char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw durationSyntaxError(defaultDuration, name + " is not a plain number: '" + field + "'");
+			}
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			// Only reachable for digit strings too long for an int.
+			final IOException error = durationSyntaxError(defaultDuration, name + " is too large");
+			error.initCause(e);
+			throw error;
+		}
+		if (value < min || value > max) {
+			throw durationSyntaxError(defaultDuration, name + " must lie between " + min + " and " + max);
+		}
+		return value;
 	}
 
 	/**
